Scanning screens built on the base scan activity cannot use their own overlay. The activity is generic over the overlay type, but it always builds the stock ID overlay and force-casts it. A subclass that declares another overlay type gets a cast failure later instead of a way to supply its own. The camera and scan settings are also assembled inside one long block in activity creation, so a subclass cannot adjust them. Subclasses should be able to customise camera configuration, scan settings and the overlay separately. Without overrides, behaviour must stay exactly as today.

Today `onCreate` does everything inline. It parses the settings, casts them to `ScanExtras`, and reads about a dozen values from the extras. It turns the optional `CameraSettings` into an `OverlayConfig` and packs everything into a `ScanSettings`. Finally it builds a `BlinkIdOverlayController` and stores it in `overlay` through an unchecked cast to `ScanOverlayType`. Only then does it apply the theme, call `super.onCreate`, inflate the layout and attach the runner fragment.

The class is declared as `BaseScanActivity<UiSettingsType, ScanOverlayType extends PresenterCallback>`, which suggests subclasses choose the overlay type. In practice they cannot. The only value ever assigned to `overlay` is a `BlinkIdOverlayController`. The existing comment already admits that a `ScanOverlayType` which `BlinkIdOverlayController` does not satisfy "fails only where the field is used as that type". The type parameter promises flexibility, but the code turns any use of it into a delayed `ClassCastException`. This is the gap I want to close.

The same problem affects the settings assembly. If a subclass wants a different default camera, another timeout, or a tweak to the `OverlayConfig`, it has only two options. It can rewrite the intent before `parseSettings` sees it, or it can copy the whole block. Neither is reasonable for a base class whose javadoc invites subclassing.

My plan is to split the inline block into three protected steps with the current behaviour as their defaults. `createCameraConfig(ScanExtras)` holds the `CameraSettings` handling and returns the `OverlayConfig`. `createScanSettings(ScanExtras)` reads the remaining extras, calls `createCameraConfig`, and returns the `ScanSettings`. `createOverlay(ScanSettings, ResultCallback, ScanExtras)` returns the `ScanOverlayType`. `onCreate` keeps the parse, the `ScanExtras` cast and the creation of the `ResultCallback` handler, then calls `createScanSettings` and `createOverlay` in that order.

I considered adding a single abstract method for the overlay instead. That would break every existing subclass, which today only implements `parseSettings` and `onResultReady`. Non-abstract defaults keep those subclasses compiling and behaving the same. I also considered one big overridable method that returns the overlay directly from the extras. That gives subclasses no way to change only the camera part, because they would have to rebuild the `ScanSettings` themselves. Three layered steps let an override touch exactly one concern and call `super` for the rest.

The split follows seams already in the code. The camera block only reads `CameraSettings` and the defaults declared just above it. Nothing else in the scan settings depends on those locals except the finished `OverlayConfig`. The other reads (splash layout, overlay resource, the two image listeners, the flags, the display mode and the timeout) feed only the `ScanSettings` constructor. The overlay construction needs the settings, the result handler and `extras.getScanController()`, which is why `createOverlay` receives the extras too.

The order of reads stays the same. `createScanSettings` reads the splash layout and overlay resource first, then calls `createCameraConfig`, which fetches `CameraSettings`. That matches the current sequence of splash layout, overlay resource, then camera settings. The remaining boolean, parcelable and long reads follow in their current order and with the same defaults. These are plain bundle lookups, so ordering matters little, but I keep it so nothing observable shifts.

I am moving the comments with the code. The remark that the defaults apply when no `CameraSettings` is present goes into `createCameraConfig`. The remark about the fallback to `ANIMATED_DOTS` and a wrong `Parcelable` type failing the cast goes into `createScanSettings`. The note about the unchecked cast moves into the default `createOverlay`. I reword it to say that a subclass using another overlay type should override the method. The `@SuppressWarnings("unchecked")` belongs on that method, since the unchecked cast now lives there. The comment in `onCreate` that the settings must be a `ScanExtras` stays, because the cast stays in `onCreate`.

One edge case matters for anyone overriding. All three hooks run before the theme is applied and before `super.onCreate`. An override that touches views, the fragment manager or theme attributes would see an activity that is not yet set up. I will say this plainly in the javadoc of each hook. I will also state that `createOverlay` must not return null. `getOverlay()` hands the field to the runner fragment, and a null overlay there would probably fail far from its cause. I am not adding a null check, because the current code has no such path and a check would only move the failure elsewhere.

Moving the overlay creation out of `onCreate` while keeping its position in the sequence means nothing changes for the result callback. The `ResultCallback` still reaches `runnerFragment` when a result arrives. `runnerFragment` is still assigned at the end of `onCreate`, after the overlay exists. The error handling is also unchanged: `onScanError` still only stores the throwable, and `onBackPressed` still returns it.

Take an intent whose extras carry no `CameraSettings`, no display mode and no timeout. Today `onCreate` builds `OverlayConfig(CAMERA_DEFAULT, false, ASPECT_FILL, SURFACE_DEFAULT, false, false, VIDEO_RESOLUTION_DEFAULT)`. The `ScanSettings` gets `ANIMATED_DOTS` and `ScanExtras.DEFAULT_TIMEOUT`, and the overlay is a `BlinkIdOverlayController`. With the three hooks and no overrides, `createCameraConfig` returns that same `OverlayConfig`. `createScanSettings` passes the same display mode and timeout, and `createOverlay` returns the same controller type. The result is identical.

Now take a subclass declared with an overlay type that `BlinkIdOverlayController` is not. Today the unchecked cast in `onCreate` succeeds at runtime because of erasure. The first subclass line that uses `overlay` as its declared type throws `ClassCastException`. With the hooks, that subclass overrides `createOverlay` to build its own overlay from the supplied `ScanSettings` and handler, and the field holds the right object from the start.

The public surface only grows. `settings`, `overlay`, `runnerFragment`, `scanException`, `ResultCallback`, `getOverlay`, `parseSettings` and `onResultReady` keep their names and signatures. The new methods are protected, so a subclass that already has a method with one of these names and the same parameters would now override it by accident. That seems unlikely given how specific the names and parameter types are. I will also extend the class javadoc to list the three hooks next to the two abstract methods, and adjust the `overlay` field comment to say where it comes from.

For tests, I want one that starts the activity with bare extras and checks that the resulting `ScanSettings` and `OverlayConfig` carry the defaults listed above. Another should pass a `CameraSettings` and check that its values reach the `OverlayConfig` unchanged. A third should use a test subclass that overrides `createOverlay` with a non-BlinkID overlay and confirm that `getOverlay()` returns it. A last one should override only `createCameraConfig` and check that the rest of the `ScanSettings` still comes from the default path.

@@ -41,6 +41,10 @@
  * <p/>When subclassing, you must implement {@link #parseSettings(Intent)} which should read {@link UiSettings}
  * from received intent and return parsed object, and {@link #onResultReady(Intent)} that is invoked when
  * recognition is complete and you should return results from recognition to the parent activity.
+ * <p/>Subclasses may also override {@link #createCameraConfig(ScanExtras)}, {@link #createScanSettings(ScanExtras)}
+ * and {@link #createOverlay(ScanSettings, app.recognizer.ui.events.ResultCallback, ScanExtras)} to adjust the
+ * camera configuration, the scan settings or the overlay itself. Without overrides, the overlay is a
+ * {@link BlinkIdOverlayController} built from the received extras.
  */
 public abstract class BaseScanActivity<UiSettingsType extends UiSettings, ScanOverlayType extends PresenterCallback> extends AppCompatActivity implements ScanRunnerFragment.ScanListener {
 
@@ -50,7 +54,7 @@
 	public UiSettingsType settings;
 
 	/**
-	 * Scanning overlay
+	 * Scanning overlay, created by {@link #createOverlay(ScanSettings, app.recognizer.ui.events.ResultCallback, ScanExtras)}
 	 */
 	public ScanOverlayType overlay;
 
@@ -105,15 +109,92 @@
 
 		// collect the overlay settings from the received extras
 		ScanExtras extras = (ScanExtras) settings;
-		RecognizerBundle recognizerBundle = extras.recognizerBundle;
+		ScanSettings scanSettings = createScanSettings(extras);
+
+		// Subclasses may supply their own overlay; by default a BlinkIdOverlayController is created.
+		this.overlay = createOverlay(scanSettings, resultHandler, extras);
+
+		// obtain ui theme and change that in activity
+		int theme = settings.getInt(UiSettings.THEME_RES_KEY, 0);
+		// A value of 0 keeps the manifest theme. The theme must be set before super.onCreate and
+		// setContentView so the inflated views pick it up.
+		if (theme != 0) {
+			setTheme(theme);
+		}
+
+		// fall back to the default theme when the current one defines no primary color
+		TypedValue tv = new TypedValue();
+		getTheme().resolveAttribute(AttrRes.colorPrimary, tv, true);
+		// tv.data stays 0 when colorPrimary does not resolve in the current theme.
+		if (tv.data == 0) {
+			setTheme(OverlayStyles.MB_theme);
+		}
+
+		super.onCreate(bundle);
+		setContentView(LayoutRes.mb_activity_scan);
+
+		// While this activity is in front, the hardware volume keys adjust the media stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		if (this.settings.getBoolean(UiSettings.SECURE_WINDOW_KEY, false)) {
+			// FLAG_SECURE keeps the camera preview out of screenshots and non-secure displays.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+		}
+		// When enabled, touches are dropped while another window covers this one.
+		findViewById(android.R.id.content).getRootView().setFilterTouchesWhenObscured(this.settings.getBoolean(UiSettings.FILTER_TOUCHES_KEY, false));
+
+		// A null bundle means a fresh start. On recreation the fragment manager restores the
+		// fragment itself, so replacing it again would create a second runner; it is looked up
+		// instead. ResultCallback needs this reference.
+		if (bundle == null) {
+			runnerFragment = new ScanRunnerFragment();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(IdRes.recognizer_runner_view_container, runnerFragment);
+			ft.commit();
+		} else {
+			runnerFragment = (ScanRunnerFragment) getSupportFragmentManager().findFragmentById(IdRes.recognizer_runner_view_container);
+		}
+	}
+
+	@Override
+	public PresenterCallback getOverlay() {
+		return overlay;
+	}
+
+	/**
+	 * Back always returns RESULT_CANCELED. setResult must run before super.onBackPressed, which
+	 * finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// return to cancelled activity
+		if (scanException != null) {
+			Intent returnIntent = new Intent();
+			// Throwable is Serializable, so the recorded error travels in the result intent.
+			returnIntent.putExtra("com.microblink.scanexception", scanException);
+			setResult(RESULT_CANCELED, returnIntent);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the camera part of the overlay settings from the received extras. When the extras carry
+	 * no {@link CameraSettings}, the default camera type, aspect mode, surface and resolution are used
+	 * and all three camera flags are false.
+	 * <p/>Called from {@link #onCreate(Bundle)} before the theme is applied and before the content view
+	 * exists, so overrides must not touch views or the fragment manager.
+	 * @param extras received scan extras
+	 * @return camera configuration for the overlay
+	 */
+	protected OverlayConfig createCameraConfig(ScanExtras extras) {
 		// These defaults apply when the extras carry no CameraSettings.
 		CameraType cameraType = CameraType.CAMERA_DEFAULT;
 		CameraAspectMode aspectMode = CameraAspectMode.ASPECT_FILL;
 		CameraSurface cameraSurface = CameraSurface.SURFACE_DEFAULT;
 		VideoResolutionPreset resolutionPreset = VideoResolutionPreset.VIDEO_RESOLUTION_DEFAULT;
-		Parcelable defaultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
-		int splashLayout = extras.getInt(ScanExtras.SPLASH_LAYOUT_KEY, LayoutRes.mb_camera_splash);
-		int overlayRes = extras.getInt(ScanExtras.OVERLAY_RES_KEY, 0);
 		CameraSettings cameraSettings = (CameraSettings) extras.getParcelable(UiSettings.CAMERA_SETTINGS_KEY);
 		boolean secondCameraFlag;
 		boolean firstCameraFlag;
@@ -133,7 +214,23 @@
 			secondCameraFlag = false;
 			thirdCameraFlag = false;
 		}
-		OverlayConfig cameraConfig = new OverlayConfig(cameraType, firstCameraFlag, aspectMode, cameraSurface, secondCameraFlag, thirdCameraFlag, resolutionPreset);
+		return new OverlayConfig(cameraType, firstCameraFlag, aspectMode, cameraSurface, secondCameraFlag, thirdCameraFlag, resolutionPreset);
+	}
+
+	/**
+	 * Collects the overlay settings from the received extras. The camera part is obtained from
+	 * {@link #createCameraConfig(ScanExtras)}.
+	 * <p/>Called from {@link #onCreate(Bundle)} before the theme is applied and before the content view
+	 * exists, so overrides must not touch views or the fragment manager.
+	 * @param extras received scan extras
+	 * @return settings used to create the overlay
+	 */
+	protected ScanSettings createScanSettings(ScanExtras extras) {
+		RecognizerBundle recognizerBundle = extras.recognizerBundle;
+		Parcelable defaultDisplayMode = OcrResultDisplayMode.ANIMATED_DOTS;
+		int splashLayout = extras.getInt(ScanExtras.SPLASH_LAYOUT_KEY, LayoutRes.mb_camera_splash);
+		int overlayRes = extras.getInt(ScanExtras.OVERLAY_RES_KEY, 0);
+		OverlayConfig cameraConfig = createCameraConfig(extras);
 		boolean optionalFlag = extras.getBoolean(ScanExtras.OPTIONAL_FLAG_KEY, false);
 		DebugImageListener debugImageListener = (DebugImageListener) extras.getParcelable(ScanExtras.DEBUG_IMAGE_LISTENER_KEY);
 		CurrentImageListener currentImageListener = (CurrentImageListener) extras.getParcelable(ScanExtras.CURRENT_IMAGE_LISTENER_KEY);
@@ -146,76 +243,24 @@
 		boolean overlayOption = extras.isOverlayOptionEnabled();
 		boolean overlayFlag = extras.getBoolean(ScanExtras.OVERLAY_FLAG_KEY, true);
 		long timeout = extras.bundle.getLong(ScanExtras.TIMEOUT_KEY, ScanExtras.DEFAULT_TIMEOUT);
-		ScanSettings scanSettings = new ScanSettings(splashLayout, cameraConfig, recognizerBundle, debugImageListener, currentImageListener, optionalFlag, overlayRes, enabledFlag, displayMode, displayFlag, overlayOption, overlayFlag, timeout);
-
+		return new ScanSettings(splashLayout, cameraConfig, recognizerBundle, debugImageListener, currentImageListener, optionalFlag, overlayRes, enabledFlag, displayMode, displayFlag, overlayOption, overlayFlag, timeout);
+	}
+
+	/**
+	 * Creates the scanning overlay. The default implementation creates a {@link BlinkIdOverlayController};
+	 * subclasses that use another overlay type must override this method. Must not return null.
+	 * <p/>Called from {@link #onCreate(Bundle)} before the theme is applied and before the content view
+	 * exists, so overrides must not touch views or the fragment manager.
+	 * @param scanSettings settings from {@link #createScanSettings(ScanExtras)}
+	 * @param resultHandler callback that receives scan results and errors
+	 * @param extras received scan extras
+	 * @return scanning overlay
+	 */
+	@SuppressWarnings("unchecked")
+	protected ScanOverlayType createOverlay(ScanSettings scanSettings, app.recognizer.ui.events.ResultCallback resultHandler, ScanExtras extras) {
 		// The cast is unchecked, so a ScanOverlayType that BlinkIdOverlayController does not
-		// satisfy fails only where the field is used as that type.
-		this.overlay = (ScanOverlayType) new BlinkIdOverlayController(scanSettings, resultHandler, extras.getScanController());
-
-		// obtain ui theme and change that in activity
-		int theme = settings.getInt(UiSettings.THEME_RES_KEY, 0);
-		// A value of 0 keeps the manifest theme. The theme must be set before super.onCreate and
-		// setContentView so the inflated views pick it up.
-		if (theme != 0) {
-			setTheme(theme);
-		}
-
-		// fall back to the default theme when the current one defines no primary color
-		TypedValue tv = new TypedValue();
-		getTheme().resolveAttribute(AttrRes.colorPrimary, tv, true);
-		// tv.data stays 0 when colorPrimary does not resolve in the current theme.
-		if (tv.data == 0) {
-			setTheme(OverlayStyles.MB_theme);
-		}
-
-		super.onCreate(bundle);
-		setContentView(LayoutRes.mb_activity_scan);
-
-		// While this activity is in front, the hardware volume keys adjust the media stream.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		if (this.settings.getBoolean(UiSettings.SECURE_WINDOW_KEY, false)) {
-			// FLAG_SECURE keeps the camera preview out of screenshots and non-secure displays.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-		}
-		// When enabled, touches are dropped while another window covers this one.
-		findViewById(android.R.id.content).getRootView().setFilterTouchesWhenObscured(this.settings.getBoolean(UiSettings.FILTER_TOUCHES_KEY, false));
-
-		// A null bundle means a fresh start. On recreation the fragment manager restores the
-		// fragment itself, so replacing it again would create a second runner; it is looked up
-		// instead. ResultCallback needs this reference.
-		if (bundle == null) {
-			runnerFragment = new ScanRunnerFragment();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(IdRes.recognizer_runner_view_container, runnerFragment);
-			ft.commit();
-		} else {
-			runnerFragment = (ScanRunnerFragment) getSupportFragmentManager().findFragmentById(IdRes.recognizer_runner_view_container);
-		}
-	}
-
-	@Override
-	public PresenterCallback getOverlay() {
-		return overlay;
-	}
-
-	/**
-	 * Back always returns RESULT_CANCELED. setResult must run before super.onBackPressed, which
-	 * finishes the activity.
-	 */
-	@Override
-	public void onBackPressed() {
-		// return to cancelled activity
-		if (scanException != null) {
-			Intent returnIntent = new Intent();
-			// Throwable is Serializable, so the recorded error travels in the result intent.
-			returnIntent.putExtra("com.microblink.scanexception", scanException);
-			setResult(RESULT_CANCELED, returnIntent);
-		} else {
-			setResult(RESULT_CANCELED);
-		}
-		super.onBackPressed();
+		// satisfy fails only where the field is used as that type, unless this method is overridden.
+		return (ScanOverlayType) new BlinkIdOverlayController(scanSettings, resultHandler, extras.getScanController());
 	}
 
 	/**
